The read-only copy of the consultation id on an NF-e summary goes out of sync with the consultation relation. Clearing the consultation with null leaves the old id behind, so the getter and the text form report a consultation the summary no longer has. A consultation that had no id yet when it was assigned is never reflected later, even after it and the summary have been saved. Code that reads the consultation id, or logs summaries after a batch insert, sees stale or missing values. The copy should always agree with the relation it mirrors.

The entity keeps the consultation's foreign key in two fields. The lazy `consultaNFeDestinados` relation owns `ID_CONSULTA_NFE_DESTINADOS` and is what gets written. `idConsultaNFeDestinados` maps the same column with `insertable = false, updatable = false`, so it is only a copy. JPA fills that copy when a row is loaded. For an entity built in memory, the only thing that fills it is `setConsultaNFeDestinados`.

That setter copies `consultaNFeDestinados.getId()` only when the argument is non-null. Its own comment admits two gaps. A null argument leaves the previous value in place. A transient consultation yields a null mirror. The header comment says the setter "updates both", which is only half true.

The first gap gives a plain wrong answer. Take a summary loaded with consultation id 7 and call `setConsultaNFeDestinados(null)`. Today the relation is null, but `getIdConsultaNFeDestinados()` still returns 7, and `toString` prints `idConsultaNFeDestinados=7`. The object claims a consultation it no longer has. After the change both the getter and `toString` give null.

The second gap hits the normal creation path. The consultation business bean builds summaries with `new RespostaNFe()`, calls `setConsultaNFeDestinados(consultaEntity)` and then batch-inserts them. Suppose `consultaEntity` has not been given an id when the setter runs, and later receives 42 from its sequence. Today the mirror stays null. Inserting the summary does not help, because the column is not insertable through the mirror, so JPA never writes 42 back into it in memory. Until the row is reloaded, `getIdConsultaNFeDestinados()` returns null and `toString` shows `idConsultaNFeDestinados=null`. After the change the getter returns 42 as soon as the consultation has it, and the persist callbacks store 42 in the field itself.

I looked at dropping the mirror and deriving the id from the relation every time. But the mirror is a mapped property. Queries and the metamodel may well use `idConsultaNFeDestinados` by name, so it has to stay and stay a field. I also looked at making the mirror writable and the relation read-only. That would change which property decides the stored column, and the task does not ask for that. So the relation stays the only writer, and the job is to keep the copy honest.

The fix has three parts. First, the setter always recomputes the mirror from the argument: the consultation's id when there is one, null when the argument is null. Replacing or clearing the consultation then never leaves an old id behind. I move that calculation into one private method, `sincronizarIdConsultaNFeDestinados`, so the setter and the callbacks share the same rule.

Second, that method is also a JPA callback for `@PrePersist`, `@PostPersist` and `@PreUpdate`. JPA lets one method serve several lifecycle events and allows private callback methods, as long as they are not static or final. PrePersist covers a consultation that got its id between assignment and `persist`. PostPersist covers an id that appears only during flush. PreUpdate keeps a managed summary consistent before it is written again. Writing the mirror in PreUpdate cannot add a column to the UPDATE, because the mapping is `updatable = false`.

Third, `getIdConsultaNFeDestinados` asks the relation first when one is assigned, and falls back to the stored mirror only when the relation is null. This closes the window the callbacks cannot reach: a summary that is not yet persisted whose consultation has meanwhile received an id. A loaded summary has a lazy proxy in the relation. Calling `getId()` on a Hibernate proxy normally returns the identifier without initialising it, so the getter should not trigger a load. That holds if the consultation's `getId` is the mapped identifier getter, which is probably the case given the shared `AbstractEntityBasic<Long>` base. It is worth checking once against the consultation entity.

`toString` currently reads the field directly. Its comment promises only id, the consultation id, NSU and response type, without touching a lazy relation. If it keeps reading the field, it will show null in exactly the transient case above. I switch it to `getIdConsultaNFeDestinados()` and reword its comment to say that the consultation is asked only for its identifier. The output format, the other three values and their order stay the same.

The comments have to follow the code. The header's "setConsultaNFeDestinados updates both" becomes a description of the three ways the mirror is kept in step. The Portuguese line comment on the mirror field, which says it is kept up by the setter, becomes a short explanation that it follows the relation and why JPA does not fill it on insert. The relation's comment gains a sentence saying it is the only source of the written column. The setter's comment no longer says that null leaves the previous value.

Edge cases. With no consultation ever assigned, both fields are null, and the getter and `toString` return null as before. Assigning the same consultation twice is idempotent. Assigning a consultation and then another one gives the second id, as today. A loaded summary whose relation is never touched returns the proxy's id, which equals the column value already in the mirror, so reads of loaded rows do not change. The PreUpdate sync on a loaded summary writes the same value back. If the relation is null at persist time, the mirror becomes null and the database rejects the row through `nullable = false`. That matches what happens today, since the mirror never decided what was written.

Callers see no difference in the calls they already make. The business bean sets the relation before inserting, and the tests set the relation along with plain fields such as `setInscricaoEstadual`, `setNSU` and `setNome`. None of them clears a consultation or relies on a stale mirror. Public method names and signatures stay the same. The only new member is private, and the stored format of every column is untouched.

A test should pin down four things. Setting a consultation with id 7 and then null must give null from both the getter and `toString`. Assigning a consultation whose id is null, then calling `setId(42)` on it, must make the getter return 42 without any further setter call. Replacing consultation 7 with consultation 8 must give 8. A persistence test that inserts a new summary whose consultation is already saved should find the in-memory mirror equal to the consultation's id right after the insert, without a refresh.

@@ -2,9 +2,11 @@
  * JPA entity for an NF-e summary returned by a destined-NF-e consultation. It holds issue and
  * receipt timestamps, state registration, NSU, name and value, plus three enum statuses for
  * manifestation, NF situation and response type. As in RespostaEvento, the consultation's foreign
- * key is written by the lazy relation and mirrored by a read-only Long, and
- * setConsultaNFeDestinados updates both. All three enums are stored by constant name, so each name
- * must fit its column length.
+ * key is written by the lazy relation and mirrored by a read-only Long. The mirror always follows
+ * the relation: setConsultaNFeDestinados copies the consultation's id or clears it,
+ * getIdConsultaNFeDestinados prefers the relation's current id, and persist and update callbacks
+ * copy it once more, so a consultation that was still transient when assigned is reflected once it
+ * has an id. All three enums are stored by constant name, so each name must fit its column length.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -26,6 +28,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,13 +53,16 @@
 
 	/**
 	 * This is the owning, required relation. Without a consultation the row cannot be saved, and
-	 * the consultation is loaded only on access.
+	 * the consultation is loaded only on access. It is the only source of the column's value; the
+	 * mirror below never decides what is written.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONSULTA_NFE_DESTINADOS", nullable = false)
 	private ConsultaNFeDestinados consultaNFeDestinados;
 
-	// Cópia somente leitura da chave estrangeira, mantida por setConsultaNFeDestinados.
+	// Cópia somente leitura da chave estrangeira. Acompanha sempre a relação: é copiada (ou limpa)
+	// por setConsultaNFeDestinados e recopiada antes e depois de persistir e antes de atualizar,
+	// pois o JPA não a preenche ao inserir uma linha nova (a coluna não é inserível por este campo).
 	@Column(name = "ID_CONSULTA_NFE_DESTINADOS", nullable = false, insertable = false, updatable = false)
 	private Long idConsultaNFeDestinados;
 
@@ -127,17 +135,27 @@
 	}
 
 	/**
-	 * Copies the consultation's id into the read-only mirror as well. A transient consultation
-	 * yields a null mirror, and a null argument leaves the mirror's previous value.
+	 * Copies the consultation's id into the read-only mirror as well, or clears the mirror when the
+	 * argument is null, so the mirror never keeps the id of a consultation that was replaced or
+	 * removed. A transient consultation has no id yet, so the mirror stays null for now;
+	 * getIdConsultaNFeDestinados and the persist callbacks take the id from the relation once the
+	 * consultation has one.
 	 */
 	public void setConsultaNFeDestinados(ConsultaNFeDestinados consultaNFeDestinados) {
 		this.consultaNFeDestinados = consultaNFeDestinados;
+		sincronizarIdConsultaNFeDestinados();
+	}
+
+	/**
+	 * Returns the id of the current consultation. While a consultation is assigned, its id is taken
+	 * from it, so a consultation that got its id after being assigned shows up at once; a lazy
+	 * proxy normally answers this from its identifier without being loaded. Without a
+	 * consultation the mirror is returned, which is null after setConsultaNFeDestinados(null).
+	 */
+	public Long getIdConsultaNFeDestinados() {
 		if (consultaNFeDestinados != null) {
-			this.idConsultaNFeDestinados = consultaNFeDestinados.getId();
+			return consultaNFeDestinados.getId();
 		}
-	}
-
-	public Long getIdConsultaNFeDestinados() {
 		return idConsultaNFeDestinados;
 	}
 
@@ -214,12 +232,26 @@
 	}
 
 	/**
-	 * Shows only id, the mirrored consultation id, NSU and response type, touching no lazy
-	 * relation.
+	 * Copies the current consultation's id into the read-only mirror, or null without a
+	 * consultation. Called by setConsultaNFeDestinados and, as a JPA callback, before and after
+	 * persist and before update, because JPA does not fill the non-insertable mirror itself when a
+	 * new row is inserted. Writing the mirror adds nothing to an UPDATE, since it is not updatable.
+	 */
+	@PrePersist
+	@PostPersist
+	@PreUpdate
+	private void sincronizarIdConsultaNFeDestinados() {
+		this.idConsultaNFeDestinados = consultaNFeDestinados != null ? consultaNFeDestinados.getId() : null;
+	}
+
+	/**
+	 * Shows only id, the consultation id, NSU and response type. The consultation id comes from
+	 * getIdConsultaNFeDestinados, which asks the relation only for its identifier and so does not
+	 * load a lazy consultation.
 	 */
 	@Override
 	public String toString() {
-		return "RespostaNFe [id=" + id + ", idConsultaNFeDestinados=" + idConsultaNFeDestinados + ", NSU=" + NSU + ", tipoRespostaNF="
+		return "RespostaNFe [id=" + id + ", idConsultaNFeDestinados=" + getIdConsultaNFeDestinados() + ", NSU=" + NSU + ", tipoRespostaNF="
 				+ tipoRespostaNF + "]";
 	}
 }
